The home screen test only ever covers the very first launch. It confirms that the launch counter reads 1 and that Mixpanel gets an "App Open" marked first-time. Nothing checks what happens on the next launch. Nothing shows that the counter keeps going, that the landing and side menu come back, or that a later open stops being reported as first-time. A mistake there would hide behind the first-run case. Add coverage for a relaunch after a full destroy. On the first run, also check that no open is ever reported as not first-time.

The single test builds `MainActivity` once, reads `numRun` from the activity's private preferences and expects 1. It checks the two fragment frames, walks through the menu key, back and the exit dialog, destroys the activity and checks Flurry's last log entry. It then waits for three Mixpanel events and checks that every Mixpanel endpoint points at 127.0.0.1. Each of these holds only for the first launch. The counter check would also pass if the activity wrote the constant 1 on every start. The "First-Time":true check would pass if the flag were hard-wired to true. The first run alone cannot tell a working counter from a stuck one.

What is missing is a second launch within one test. Robolectric keeps shared preferences for the length of a test method. `getPreferences(Context.MODE_PRIVATE)` is keyed by the activity's class name, so a fresh `MainActivity` built after the first one is destroyed reads the same file. If the counter works, the second instance must see `numRun` at 2. Since the first-time flag is probably derived from that counter, the second "App Open" must carry "First-Time":false.

I am making this a separate test method rather than extending the existing one. The existing test ends with the activity finishing through the "Yes" button, and that flow is already long. A second method that launches, destroys and launches again states its own purpose. Its failure also points straight at the relaunch path. I will not chain it through the exit dialog, because the dialog adds nothing to counting launches.

Two tests now need the same checks: the launch count, the two frames, and the loopback endpoint loop. I am moving these into three small private static helpers, `assertLaunchCount`, `assertHomeFrames` and `assertLoopbackEndpoints`, and calling them from both tests. The first test keeps exactly the checks it had, now routed through helpers: count 1, `AskMeLandingFragment` in `content_frame`, `SideMenuFragment` in `sidemenu_frame`, and the same seven endpoints matched against the same pattern. The endpoint helper builds `MPConfig.getInstance(app)` itself and keeps the message argument, so a failure still prints the offending endpoint.

The relaunch test calls `ApiServer.get()` as the first test does, so any network attempt still lands on the local server. It builds and sets up the first controller, checks that the count is 1, then runs pause, stop and destroy. After that it checks that Flurry's last entry is "onEndSession". It builds a second controller and, on that new instance, checks that the count is 2 and that both frames are filled again. The menu row must not be shown, because a new instance starts with the menu closed, and the activity must not be finishing. Destroying the second instance must again leave "onEndSession" as Flurry's last entry. `FlurryAgent.LOG` is probably a static list that lives across tests, so I only check its last element and never assert on its size.

Take an example. Under the present lines, a broken activity that always stored `numRun` as 1 passes the test, because the only read happens after the first setup and expects 1. Under the new lines the same activity fails the relaunch test at `assertLaunchCount(home, 2)`, which reads 1. An activity that always sends "First-Time":true also passes today. In the new test it fails, because the wait for an "App Open" containing "\"First-Time\":false" never succeeds and `Old1Support.await` returns false.

I am also sharpening the first test in the other direction. After the three events arrive, it asserts that no "App Open" carrying "First-Time":false exists yet. On a clean first run there is exactly one open and it must be marked first-time. An activity that fired the event twice, once each way, would slip through the current positive-only check. This check runs after `await`, so the events have had time to be stored before it looks.

For the Mixpanel side of the relaunch, I wait until both opens exist: one with "\"First-Time\":true" from the first instance and one with "\"First-Time\":false" from the second. Then I run the loopback endpoint helper against `AskMe.getInstance()`. That the event JSON writes the flag as "First-Time":false, with no space after the colon, is probably true, because the current test matches the true case in the same compact form. I keep the exact key spelling the file already uses.

The header comment has to follow. It currently says the test follows the screen "from first launch to exit" and counts "the launch". I am rewording it to say that each launch is counted. It should also say that a relaunch after destroy must count again and report the open as not first-time, and that the first run must report no such open. No imports change, because every type the helpers and the new method use is already imported. No check is dropped or loosened. The first test's assertions are all still made, only through helpers, and the new ones are additions.

@@ -1,6 +1,8 @@
 /*
- * Follows the older home screen from first launch to exit. It checks that the launch is counted in
- * preferences and that the landing and side menu fragments sit in their frames. It checks that the
+ * Follows the older home screen from first launch to exit, and separately through a relaunch. It
+ * checks that each launch is counted in preferences and that the landing and side menu fragments sit
+ * in their frames. A relaunch after destroy must count again and report the app open as not
+ * first-time, while a first run must report no such open. It checks that the
  * menu key and back show and hide the menu, and that back on the landing asks before exiting, with
  * "No" then "Yes". After the activity is destroyed it checks the last Flurry call, then waits for
  * the Mixpanel events and checks that every Mixpanel endpoint points at the loopback address.
@@ -46,9 +48,8 @@
         final Context app = AskMe.getInstance();
 
         // numRun in the activity's private preferences is 1 after the first setup.
-        assertEquals(1, home.getPreferences(Context.MODE_PRIVATE).getInt("numRun", 0));
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AskMeLandingFragment);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame) instanceof SideMenuFragment);
+        assertLaunchCount(home, 1);
+        assertHomeFrames(home);
 
         // The menu key shows the behind view; back hides it again.
         View menu = home.findViewById(R.id.home);
@@ -83,6 +84,48 @@
         assertTrue(Old1Support.await(() -> Old1Support.hasEvent(app, "App Open", "\"First-Time\":true")
                 && Old1Support.hasEvent(app, "ExitPopup", "\"ChoseExit \":false")
                 && Old1Support.hasEvent(app, "ExitPopup", "\"ChoseExit \":true")));
+        // A first run has exactly one open, and it is the first-time one.
+        assertFalse(Old1Support.hasEvent(app, "App Open", "\"First-Time\":false"));
+        assertLoopbackEndpoints(app);
+    }
+
+    @Test
+    public void relaunchCountsAgainAndIsNotFirstTime() throws Exception {
+        ApiServer.get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertLaunchCount(first.get(), 1);
+        first.pause().stop().destroy();
+        assertEquals("onEndSession", FlurryAgent.LOG.get(FlurryAgent.LOG.size() - 1));
+
+        // A new instance reads the same private preferences, so the count goes on from the first run.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity home = second.get();
+        final Context app = AskMe.getInstance();
+        assertLaunchCount(home, 2);
+        assertHomeFrames(home);
+        // The new instance starts with the menu closed and is not finishing.
+        assertFalse(home.findViewById(R.id.home).isShown());
+        assertFalse(home.isFinishing());
+
+        second.pause().stop().destroy();
+        assertEquals("onEndSession", FlurryAgent.LOG.get(FlurryAgent.LOG.size() - 1));
+
+        // Both opens are kept: the first one marked first-time, the second one not.
+        assertTrue(Old1Support.await(() -> Old1Support.hasEvent(app, "App Open", "\"First-Time\":true")
+                && Old1Support.hasEvent(app, "App Open", "\"First-Time\":false")));
+        assertLoopbackEndpoints(app);
+    }
+
+    private static void assertLaunchCount(MainActivity home, int expected) {
+        assertEquals(expected, home.getPreferences(Context.MODE_PRIVATE).getInt("numRun", 0));
+    }
+
+    private static void assertHomeFrames(MainActivity home) {
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AskMeLandingFragment);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.sidemenu_frame) instanceof SideMenuFragment);
+    }
+
+    private static void assertLoopbackEndpoints(Context app) {
         MPConfig config = MPConfig.getInstance(app);
         for (String endpoint : new String[] {config.getEventsEndpoint(), config.getEventsFallbackEndpoint(),
                 config.getPeopleEndpoint(), config.getPeopleFallbackEndpoint(), config.getDecideEndpoint(),
